Turning a form listener on or off with a name that is not one of the known listener names changes nothing in the listener flags, yet the name is still recorded in the listener list. The list can then claim a listener is on when no flag agrees. Unrecognised names should be ignored on both paths, so that a mistyped name leaves no trace and the two records stay in agreement. Known names must behave as before.

The listener state is kept twice, as bits in LISTENER_FLAG and as a name with 1 or 0 in m_ListenerList. Both setListener and removeListener pick the bit through a chain of equals comparisons that ends with FORMEVENT_LISTENER and has no final branch. A name that matches nothing falls out of the chain, and the put after it runs regardless. The existing comments admit as much: unknown names are recorded with 1 on one side and with 0 on the other. That is the cause of the mismatch, since the map accepts any string while the mask only knows the fixed set.

Take setListener("formevent_listener") on a fresh object, where the mask is 0. The comparison is case sensitive, so no bit is set and the mask stays 0, but the map now holds that name with 1. Anyone reading the map sees a listener that is on, and anyone reading the mask sees none. With a closing branch that returns, the mask is still 0 and the map gets no entry. In contrast, setListener(FORMEVENT_LISTENER) sets fi_FORMEVENT_ON and records 1 both before and after, because it never reaches the new branch.

I want the rejection to sit at the end of each chain rather than in a separate check ahead of it. A check up front would need its own list of valid names, and that list could drift from the chain that really decides which bit moves. Returning from the chain itself means a name is recorded exactly when a branch handled it. Throwing an exception would be louder, but today an unknown name passes without failing, and breaking a form over a misspelt listener is a harsher result than the problem deserves. Ignoring it is enough to keep the two records together.

The removal side needs the same treatment, otherwise removeListener("formevent_listener") would go on adding a stray entry with 0. One case there deliberately stays: removing a known name that was never turned on clears a bit that is already clear and records 0. That is consistent, since both records say off, so I leave it and make the comment say so. The old comments about unknown names become false and have to be rewritten.

As for callers, axView turns on RUNMETHOD_LISTENER through the constant, and axFormInterface decides by testing LISTENER_FLAG, so neither is affected. Code that stores a private name in m_ListenerList through these methods would notice the difference; that is probably nobody, but a search for readers of the map is worthwhile. A test should pin down that an unknown name leaves mask and map untouched in both methods, including when another listener is already on, and that each known name still moves its bit and records 1, then 0.

@@ -77,9 +77,13 @@
             LISTENER_FLAG |= fi_NOTICE_ON;
         } else if(FORMEVENT_LISTENER.equals(listenerName)) {
             LISTENER_FLAG |= fi_FORMEVENT_ON;
+        } else {
+            // A name that matches no constant has no bit to set. Recording it would make the map
+            // report a listener as on that LISTENER_FLAG knows nothing about, so it is ignored.
+            return;
         }
 
-        // Names that match no constant are still recorded with 1 even though no bit changes;
+        // Only names with a fi_* bit get this far, so the mask and the map change together;
         // calling this twice with the same name leaves the same state.
         m_ListenerList.put(listenerName, 1);
     }
@@ -107,9 +111,14 @@
             LISTENER_FLAG &= (~fi_NOTICE_ON);
         } else if(FORMEVENT_LISTENER.equals(listenerName)) {
             LISTENER_FLAG &= (~fi_FORMEVENT_ON);
+        } else {
+            // Nothing can have been turned on under a name that matches no constant, so there is
+            // no bit to clear and no entry to write.
+            return;
         }
 
-        // Unknown names are also recorded, with 0.
+        // A known name that was never turned on is still recorded, with 0; its bit is clear too,
+        // so the mask and the map agree.
         m_ListenerList.put(listenerName, 0);
     }
 
